Let users put off onboarding when they open a new invoice. At the moment the invoice screen launches onboarding whenever it is created and the updateUserAsked preference is still false, and it recreates itself as soon as onboarding returns. Someone who backs out without that preference being set is sent straight back into onboarding and never reaches the invoice. Onboarding should be offered at most once each time the screen is opened, including when the system recreates the activity. If the question is still open, opening another new invoice should offer it again.

The onboarding decision in onCreateSafely rests on two facts: the invoiceType is Invoice and AppPreferences.get().updateUserAsked is false. Neither says whether this particular screen has already shown onboarding. Every run of onCreateSafely therefore makes the decision afresh, and as long as the preference stays false, every run launches OnBoardingActivity again.

That matters because onActivityResult calls recreate() for Const.REQUEST_UPDATE_USER whatever the result code is. Suppose a user opens a new invoice with updateUserAsked false, sees onboarding and presses back. If the preference is still false at that moment, recreate() leads to another onCreateSafely, the condition holds again, and onboarding opens a second time. Backing out again gives the same result, so the invoice form stays out of reach. Whether OnBoardingActivity sets the preference when it is dismissed still has to be checked, but this screen should not depend on it.

The same gap appears without recreate(). If the system rebuilds the activity after a configuration change or after the process is killed, while updateUserAsked is still false, the new instance launches onboarding once more. What is missing is a memory of the offer that belongs to the opened screen and outlives a single activity instance.

Saved instance state has exactly that lifetime. It is carried over by recreate(), by configuration changes and by process death, and it is absent when the user opens the screen anew. I add a Boolean, onBoardingOffered, restore it at the start of onCreateSafely, set it when onboarding is launched, and write it out in onSaveInstanceState. The launch condition gains a check that the flag is false, while the type check and the preference check stay as they are.

I considered setting updateUserAsked to true at launch. That would stop the repetition, but it would also record an answer the user never gave, and later invoices would no longer offer onboarding. Keeping the flag in AddInvoiceViewModel is another option, since the record already lives there. However, a plain view model field does not survive process death, and the view model is fetched only after the onboarding decision, so the order of onCreateSafely would have to change too.

Calling recreate() only for a successful result code is also tempting. It does nothing for a rebuild started by the system, and it assumes that OnBoardingActivity reports its result codes consistently, which these lines do not establish. Onboarding may also have stored something before it was dismissed, so rebuilding the screen in every case remains the cautious choice. I leave that call alone and only correct its comment, because re-reading the preference is no longer the whole story.

Take the back-out case with values. On first opening, savedInstanceState is null and updateUserAsked is false. Both the present and the new condition are true, so onboarding starts, and in the new code onBoardingOffered becomes true. The user backs out with the preference still false. Under the present lines the recreated instance evaluates Invoice and false.not(), gets true, and launches onboarding again. Under the new lines the restored flag is true, its negation is false, and the recreated instance goes on to build the form. If onboarding does set the preference to true, neither version launches it again.

The restore must come before the condition, and the flag must be set in the same function that calls fireIntent, so that the state written when this screen stops behind onboarding already holds true. A Bundle that has no value under the new key, such as one saved by a build that did not know it, yields false from getBoolean, which simply allows one offer. The extras sent to OnBoardingActivity and the request code keep their present values, since the other side presumably reads them by those names.

Subclasses need little thought. AddEstimateActivity, AddSalesOrderActivity and AddSalesReceiptActivity pass their own types, so the type check still keeps them out of onboarding. NewInvoiceActivity and AddInvoiceOrRecurringActivity use the no-argument constructor and hand savedInstanceState to super.onCreateSafely, so they gain the same behaviour without any change. The state key is private to the class, and I give it a descriptive name so that it is unlikely to clash with a key the base class may write.

A test should open the screen with updateUserAsked false and expect exactly one launch of OnBoardingActivity with Const.REQUEST_UPDATE_USER. It should then deliver a cancelled result, leave the preference false, and expect no second launch after the activity is recreated. A second case should recreate the activity without any result and expect the same. A third should open a fresh instance with no saved state and expect onboarding to be offered again, because that separates putting the question off from answering it. A last case with the preference already true should expect no launch at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen for creating a new invoice-type document and hands record state and saving to
- * AddInvoiceViewModel. On creation it may first launch onboarding, then gets the view model,
+ * AddInvoiceViewModel. On creation it may first launch onboarding, which is offered only once per
+ * opened screen, even if the activity is recreated. It then gets the view model,
  * subscribes to its save events and seeds the record from an optional customer GUID extra, all
  * before the base setup runs. A save click checks for a customer, captures the form and asks the
  * view model to save. The Loading, Success and Error states it observes drive the progress dialog,
@@ -33,19 +34,19 @@
 
     private lateinit var viewModel: AddInvoiceViewModel
 
+    /**
+     * True once this screen has launched onboarding. The value is kept in the saved instance state,
+     * so a recreated activity does not launch it again, while a newly opened screen may.
+     */
+    private var onBoardingOffered = false
+
     override fun onCreateSafely(savedInstanceState: Bundle?) {
-        // Onboarding is offered only for plain invoices and only while the updateUserAsked
-        // preference is false; the rest of onCreate still runs, so this screen stays beneath it.
-        if (invoiceType == Const.InvoiceType.Invoice && AppPreferences.get().updateUserAsked.not()) {
-            val startOnBoardingIntent = Intent(this, OnBoardingActivity::class.java)
-            val b = Bundle()
-            b.putSerializable(
-                "onboarding_flow_type",
-                OnBoardingActivity.OnBoardingFlow.UpdateUserParams,
-            )
-            startOnBoardingIntent.putExtra("NewUser", b)
-            // Request code of the onboarding screen, handled in onActivityResult
-            fireIntent(startOnBoardingIntent, Const.REQUEST_UPDATE_USER)
+        // Restored first, because the onboarding check below depends on it.
+        onBoardingOffered = savedInstanceState?.getBoolean(STATE_ONBOARDING_OFFERED) ?: false
+
+        // The rest of onCreate still runs after the launch, so this screen stays beneath onboarding.
+        if (shouldOfferOnBoarding()) {
+            launchOnBoarding()
         }
 
         // The record lives in the view model, so a new activity instance gets the same record back
@@ -61,6 +62,33 @@
         viewModel.initCurrentRecord(invoiceType, customerGuid)
 
         super.onCreateSafely(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_OFFERED, onBoardingOffered)
+    }
+
+    /**
+     * Onboarding is offered only for plain invoices, only while the updateUserAsked preference is
+     * false, and only if this screen has not offered it already.
+     */
+    private fun shouldOfferOnBoarding(): Boolean =
+        invoiceType == Const.InvoiceType.Invoice &&
+            onBoardingOffered.not() &&
+            AppPreferences.get().updateUserAsked.not()
+
+    private fun launchOnBoarding() {
+        onBoardingOffered = true
+        val startOnBoardingIntent = Intent(this, OnBoardingActivity::class.java)
+        val b = Bundle()
+        b.putSerializable(
+            "onboarding_flow_type",
+            OnBoardingActivity.OnBoardingFlow.UpdateUserParams,
+        )
+        startOnBoardingIntent.putExtra("NewUser", b)
+        // Request code of the onboarding screen, handled in onActivityResult
+        fireIntent(startOnBoardingIntent, Const.REQUEST_UPDATE_USER)
     }
 
     override fun onResume() {
@@ -175,9 +203,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // The activity is recreated whatever the result code, so onCreateSafely runs again and
-            // re-reads the onboarding preference.
+            // The activity is recreated whatever the result code, so onCreateSafely runs again. The
+            // saved onBoardingOffered flag stops it from launching onboarding a second time, so a
+            // user who backed out can go on with the invoice.
             Const.REQUEST_UPDATE_USER -> recreate()
         }
     }
+
+    private companion object {
+        const val STATE_ONBOARDING_OFFERED = "onboarding_offered"
+    }
 }
